The router list tests only ever confirm a delete. The other answer, backing out of the confirmation, is never checked, so nothing shows that the office router survives on the list and on the account when the user changes their mind. Nothing checks either that a deleted router stays gone when the list is opened again from the server, or that the delete removed the office router alone. The open-the-screen and delete-and-answer steps are also copied between tests. The delete flow needs full coverage, since it changes the user's account.

The first test in this class does a great deal in one method. It opens the list with the "title" extra set to "Router", waits for two rows, checks texts and the tap behaviour, and then deletes the office row. To delete, it clicks btnDelete on the second laid-out child, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and waits for one row. Last, it asks the server's queryUserEquipment endpoint and asserts the answer no longer contains "W0000000002". That covers one path through the confirmation dialog, the one where the user agrees.

A delete confirmation exists so the user can refuse, and that half is untested. If the list removed the row in the click handler of btnDelete itself, or sent the request before the dialog was answered, the current test would still pass. Its only answer is the positive button, and it waits for the row count to drop, which would happen either way. A test has to back out of the dialog and then show that the row is still there and that the account still has the router.

The server check has a second gap. It asserts only that the office id is absent. A delete that cleared the whole account, or removed the wrong device as well, would satisfy assertFalse(...contains("W0000000002")). I want the same server answer to still contain the home router's id, HOME, which the class already imports statically from RouterStandIns. One extra assertion after the existing one fixes that. It drops no check.

The third gap is persistence seen through the app rather than through a raw request. The first test confirms the server no longer lists the router, but not that a freshly opened list, built from the server's answer, shows one row. That is what a user sees on coming back to the screen, and it also covers any local cache the screen might keep between openings. A test that deletes, opens a second OnlineRouterAct, and waits for exactly one row pins that down. It also checks that the remaining row is the home router: its name is "Router_Home" and its mac text is probably HOME. The first test's assertion on row 1 shows tv_router_mac carrying the device id "W0000000002", and HOME is compared against RouterNumber.WifiUUID as the home router's id, so the mac field of the home row should read HOME.

Adding these tests as copies would triple two blocks. One builds the Intent with the title extra and calls buildActivity(...).setup().get(). The other clicks btnDelete, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. The server query with its long path and fixed userID would be pasted several times as well. So I want three small static helpers next to rows and text. open() starts the screen the way the entry point does. answerDelete(list, row, confirm) presses delete and either confirms or backs out, and returns the dialog so a test can check it closed. onServer(devid) reports whether the account's first page still lists an id. The first and second tests then use open() too, which keeps the title they pass in one place. The third test stays on its own Intent because it calls create() rather than setup(), and its point is that the screen never resumes.

For backing out I use dialog.cancel() instead of clicking BUTTON_NEGATIVE. Nothing in these lines tells me the confirmation has a negative button. If it has none, getButton returns null and the test would fail on a NullPointerException unrelated to the behaviour under test. cancel() is what the back key does and works for any dialog. It also tests the harder case: a listener wired only to a negative button would not run, so a list that deleted unless told otherwise would be caught.

Here is the cancel case with concrete values. After the await, rows(list) is 2 and row 1's mac text is "W0000000002". Today no test reaches this state and then refuses. With the new test, answerDelete(list, 1, false) returns the dialog. The test asserts it is no longer showing, that rows(list) is still 2, that row 1's mac is still "W0000000002", and that onServer("W0000000002") is true. Then the same button is pressed again and confirmed. rows(list) drops to 1, the latest toast is deleSucceed, and onServer("W0000000002") becomes false. The second half matters. It proves the cancel left the row and its delete button working, not, for example, stuck in a pending state that ignores the next tap.

I am honest with myself about how strong the immediate server check after cancel is. The delete request is asynchronous, so a wrongly sent request might not have reached the server by the time onServer runs. The check right after cancelling catches a removal from the adapter at once and a request already served. The later confirmed delete, awaited until the row goes, at least shows the account was not already empty of that router in a way that broke the flow. I do not add a sleep. The third test uses Thread.sleep, but only because it has no condition to wait on. Here a fixed delay would add time without a real guarantee.

For the reopen case: after the first list waits for two rows and the office row is deleted and awaited down to one, a second open() is called. Its list starts empty, and the test awaits rows(second) == 1. The server's answer arrives as one page, so the count goes from 0 to 1 and never passes through 1 on its way to 2. If the deleted router came back, await would keep seeing 2 and fail. Then text(second, 0, R.id.tv_router_name) must be "Router_Home", the mac must equal HOME, and onServer("W0000000002") must be false.

In the first test, the existing delete block becomes answerDelete(list, 1, true), followed by the same await on one row and the same deleSucceed toast check. The raw server query is replaced by onServer("W0000000002"), and assertTrue(onServer(HOME)) is added. onServer sends exactly the request the test sends today, the same path with userID=13800138000, page=1, size=10, devtype=1, and a null body. So the existing assertion means what it did before.

The paging test only swaps its two opening lines for open(). Its registration loop, awaits and data checks stay as they are. onServer reads only the first page of ten, which is fine for the delete tests: they run on the two-router account that setUp provides, since tearDown stops the list each time and setUp starts it again. I leave a note in the helper's comment that it reads the first page, so nobody uses it after registering more than ten devices without thinking.

The comments need care. The first test's comment about RemotemodeFra and setup() moves to sit above the open() call and keeps its meaning. The later comment about the server check still holds, because onServer asks the server directly. The file's header lists the tests in order and calls the pending-request test "the third". With two new tests placed after the first, it has to describe the delete tests and call that one "the last". The helper comments say that getChildAt indexes laid-out views, matching what text already warns about, since answerDelete uses the same child lookup.

No new import is needed. DialogInterface, AlertDialog, ShadowDialog, Robolectric, RuntimeEnvironment, Intent and HOME are all imported already, and Intent stays in use in the third test. RouterStandIns.http is called the same way as before, with a path and a null body. The helpers declare throws Exception where they call it, matching how the test methods already declare it. No name outside this class changes, and no test loses an assertion.

@@ -3,8 +3,10 @@
  * the routers; tearDown stops the same list, so each test begins with the same account and
  * devices. The first test waits for two rows and checks their text. It then checks that the home
  * row opens RouterMianActivity while the office row only shows a toast, and that a delete leaves
- * both the list and the server without the office router. The second test checks paging past ten
- * rows. The third destroys the screen while its list request is still pending.
+ * both the list and the server without the office router and with the home router. Two more tests
+ * follow the delete: backing out of the confirmation keeps the office router until it is
+ * confirmed, and a list opened again after a delete shows only the home router. Another checks
+ * paging past ten rows. The last destroys the screen while its list request is still pending.
  */
 package com.example.diqee.diqeenet.RouteMoudle.activity;
 
@@ -65,11 +67,10 @@
 
     @Test
     public void listsTheRoutersOpensTheOneThePhoneIsOnAndDeletes() throws Exception {
-        // as RemotemodeFra starts it from the router entry
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineRouterAct.class).putExtra("title", "Router");
-        // setup() runs the whole start-up sequence, but the rows arrive later from the network, so
-        // every check below waits through await first.
-        OnlineRouterAct activity = Robolectric.buildActivity(OnlineRouterAct.class, intent).setup().get();
+        // open() starts the screen as RemotemodeFra does from the router entry; setup() runs the
+        // whole start-up sequence, but the rows arrive later from the network, so every check
+        // below waits through await first.
+        OnlineRouterAct activity = open();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Waits on both conditions so the taps below compare rows against the home router's id
         // rather than a value left over from an earlier test.
@@ -94,15 +95,46 @@
         assertEquals(RouterMianActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // delete the office router from the account
-        list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 1, true);
         await(() -> rows(list) == 1);
         assertEquals(activity.getString(R.string.deleSucceed), ShadowToast.getTextOfLatestToast());
         // Asks the server directly, so the check covers the account itself and not just the
-        // adapter.
-        assertFalse(RouterStandIns.http("/DevCloud/Equipment/queryUserEquipment?userID=13800138000&page=1&size=10&devtype=1", null)
-                .contains("W0000000002"));
+        // adapter; the home router must survive the office router's delete.
+        assertFalse(onServer("W0000000002"));
+        assertTrue(onServer(HOME));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheRouterUntilConfirmed() throws Exception {
+        OnlineRouterAct activity = open();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        await(() -> rows(list) == 2);
+        // leave the confirmation as the back key would: nothing may go from the list or the account
+        AlertDialog dialog = answerDelete(list, 1, false);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(list));
+        assertEquals("W0000000002", text(list, 1, R.id.tv_router_mac));
+        assertTrue(onServer("W0000000002"));
+        // the same row's delete still asks again, and this time the answer goes through
+        answerDelete(list, 1, true);
+        await(() -> rows(list) == 1);
+        assertEquals(activity.getString(R.string.deleSucceed), ShadowToast.getTextOfLatestToast());
+        assertFalse(onServer("W0000000002"));
+    }
+
+    @Test
+    public void aDeletedRouterStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        final RecyclerView first = (RecyclerView) open().findViewById(R.id.recycler_view);
+        await(() -> rows(first) == 2);
+        answerDelete(first, 1, true);
+        await(() -> rows(first) == 1);
+        // A second screen builds its rows from the server's answer alone; the page arrives in one
+        // piece, so a returning office router would hold the count at 2 and never pass 1.
+        final RecyclerView second = (RecyclerView) open().findViewById(R.id.recycler_view);
+        await(() -> rows(second) == 1);
+        assertEquals("Router_Home", text(second, 0, R.id.tv_router_name));
+        assertEquals(HOME, text(second, 0, R.id.tv_router_mac));
+        assertFalse(onServer("W0000000002"));
     }
 
     @Test
@@ -113,8 +145,7 @@
         for (int i = 10; i < 20; i++) { // ten more routers on the account: 12 in all
             RouterStandIns.http("/DevCloud/Equipment/RegistEquipment", "tokenid=" + token + "&devid=W00000000" + i + "&devname=Router_" + i + "&devtype=1&type=0");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineRouterAct.class).putExtra("title", "Router");
-        OnlineRouterAct activity = Robolectric.buildActivity(OnlineRouterAct.class, intent).setup().get();
+        OnlineRouterAct activity = open();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Only the first page of ten arrives before the list is scrolled.
         await(() -> rows(list) == 10);
@@ -151,6 +182,31 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Starts the list with the "title" extra RemotemodeFra passes and runs setup() on it. */
+    static OnlineRouterAct open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineRouterAct.class).putExtra("title", "Router");
+        return Robolectric.buildActivity(OnlineRouterAct.class, intent).setup().get();
+    }
+
+    /**
+     * Presses delete on a laid-out row (getChildAt, so the list must be unscrolled) and answers
+     * the confirmation: the positive button when confirm is true, otherwise cancel() as the back
+     * key would. Returns the dialog that was answered.
+     */
+    static AlertDialog answerDelete(RecyclerView list, int row, boolean confirm) {
+        list.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else dialog.cancel();
+        return dialog;
+    }
+
+    /** Whether the server lists the device on the first page of ten of the signed-in account. */
+    static boolean onServer(String devid) throws Exception {
+        return RouterStandIns.http("/DevCloud/Equipment/queryUserEquipment?userID=13800138000&page=1&size=10&devtype=1", null)
+                .contains(devid);
+    }
+
     @Test
     public void aListAnsweredAfterLeavingTouchesNoView() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineRouterAct.class).putExtra("title", "Router");
